When a page of acts fails to load, the list screen has no way to know. The spinner stops and the state looks just as it did before the load, so a group whose first load failed looks much like a group without acts.

The screen should be able to tell from the state that the last load failed, whether it was the first page or a further one, and whether any page has come at all. It should also be able to repeat the failed load on request. Opening, refreshing, scrolling and tapping a row must keep working as they do now.

The gap is in the `else` branch of `loadPage`. When `fetchActs` returns anything but `Result.Success`, the branch only sets `isRefreshing` and `isLoadingMore` to false. Nothing in `ActsState` records that a call was made and failed, so the screen can only see that loading has stopped.

Take a group with pages 1 and 2 loaded, and let page 3 fail. Before `loadMore` the state has `page = 2` and both flags false. During the call `isLoadingMore` is true, and after the failure the state is equal to the one before the call. With the new lines the same failure ends in `page = 2`, both flags false and `failure = NEXT_PAGE`, which the screen can render as a message under the list.

The first load is worse for the user. If page 1 fails on opening, the present state ends with `acts` empty, `page = 0` and `endReached = false`, which is exactly what the defaults give before anything was asked for. A screen that only looks at `acts` and the flags would take that for an empty group. Under the new lines the state also carries `failure = FIRST_PAGE`, and `isFirstLoadFailed` is true because `page` is still 0. A group that is really empty ends with `page = 1`, `endReached = true` and no failure.

The obvious alternative is a second `ActsEffect` next to `OpenAct`. I decide against it for two reasons. `ActsEffect` is sealed and `ActsFragment` branches on it, so a new subclass could stop an exhaustive `when` there from compiling. An effect is also a one-shot event, whereas a failure with a retry button has to stay on the screen until something else happens, for example after the view is recreated. That makes it state. The new field goes last in `ActsState` and has a default, so code that constructs the state with the existing parameters still compiles.

I considered storing the number of the failed page, and prefer an enum with two values. The number looks more precise, but it can go stale, because `refresh` does not check whether a further page is still loading. Suppose page 3 is in flight, a refresh brings page 1, and then page 3 fails. Retrying page 3 literally would append it straight after page 1 and leave a hole where page 2 belongs. If the state only says `NEXT_PAGE`, the retry works out `state.page + 1` at that moment and asks for page 2.

`retry` therefore needs the same steps as `loadMore`: the guard, the loading flag and the page computation. I move them into a private `loadNextPage` on `SimpleSyntax`, in the same shape as `refreshActs`, and both public functions call it. The guard condition stays the same, so scroll triggers that arrive during a load, or after the end, still do nothing. For `FIRST_PAGE`, `retry` runs `refreshActs`, and with no failure recorded it does nothing.

Both ways of starting a load set `failure` to null in the same `reduce` that raises their flag. The message disappears as the spinner appears, and a quick second tap on retry normally finds no failure and does not ask again. This is the same check-then-reduce pattern that `loadMore` already relies on, so it is as strong as the existing guard and no stronger. The success branch also clears `failure`. That matters when a further page fails while a refresh is still running: once the refresh succeeds, a message about the old list would be wrong.

A failed refresh over an already loaded list needs some care. The `else` branch keeps `acts` and `page` today, and I keep that. With `page = 2` the result is `failure = FIRST_PAGE` but `isFirstLoadFailed = false`, so the screen can leave the list in place and show a lighter notice. If the user scrolls on instead of retrying, `loadMore` still asks for page 3, and the notice goes away as that load starts. I accept this, since the field describes the last load and is not a history.

Scrolling after a failure also keeps its present meaning. A `loadMore` after page 3 failed asks for page 3 again, with or without a retry button. If nothing has been loaded, `loadMore` asks for page 1 as it does now, and a failure there is recorded as `FIRST_PAGE`, because `loadPage` decides by the page number and not by the caller. `refresh` and `loadMore` keep their signatures, so the calls from `ActsFragment` compile as before. Showing the message and calling `retry` is separate work in the fragment.

Some comments have to follow. The header says that both paths go through `loadPage`, and there is now a third entry point. The comment on `ActsState` calls `page` the last page asked for, yet a failure leaves `page` alone, so it is really the last page that came. I correct that as well, because `isFirstLoadFailed` depends on exactly that meaning.

Tests should use a fake repository whose result can be switched between calls. They should pin down that a failed first load gives `FIRST_PAGE` with `isFirstLoadFailed` true, and that an empty first page gives no failure. They should also check that a failed page 3 keeps the acts of pages 1 and 2, and that `retry` then requests page 3 and clears the failure on success. Two more cases are worth having: `retry` without a failure makes no request, and a failed refresh over a loaded list leads `retry` to page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's acts page by page from ActsRepository into an Orbit container, and emits OpenAct
  * when a row is tapped. Creating the container runs refreshActs right away, which loads page 1.
- * loadMore asks for the next page unless a load is running or the end came. Both paths go through
- * loadPage, which replaces the list for page 1, appends any other page, and clears both loading
- * flags whether the call succeeds or fails.
+ * loadMore asks for the next page unless a load is running or the end came. retry repeats the load
+ * that failed last. All of them go through loadPage, which replaces the list for page 1, appends
+ * any other page, and clears both loading flags whether the call succeeds or fails. A failure stays
+ * in the state until the next load starts.
  */
 package actsmvi
 
@@ -25,7 +26,13 @@
 import signing.SigningViewModel
 import wr.ActsRepository
 
-/** The acts of a group loaded so far (the last page asked for, whether the last came) and what loads. */
+/** The load that failed: page 1 (on opening or refreshing), or the page after those loaded. */
+enum class ActsLoadFailure { FIRST_PAGE, NEXT_PAGE }
+
+/**
+ * The acts of a group loaded so far (the last page that came, whether the end was reached), what
+ * loads, and how the last load failed, if it did.
+ */
 data class ActsState(
     val group: ActGroupsType,
     val acts: List<ActModel> = emptyList(),
@@ -33,7 +40,12 @@
     val endReached: Boolean = false,
     val isRefreshing: Boolean = false,
     val isLoadingMore: Boolean = false,
-)
+    val failure: ActsLoadFailure? = null,
+) {
+    /** No page ever came, so an empty list here doesn't mean that the group has no acts. */
+    val isFirstLoadFailed: Boolean
+        get() = failure == ActsLoadFailure.FIRST_PAGE && page == 0
+}
 
 /**
  * One-shot events for the screen; OpenAct carries the full model found by the tapped row's id.
@@ -64,13 +76,17 @@
     }
 
     fun loadMore() {
+        intent { loadNextPage() }
+    }
+
+    /** Repeats the load that failed last; does nothing if the last load didn't fail. */
+    fun retry() {
         intent {
-            // While a load is running, or once the end came, the call does nothing, so repeated
-            // scroll triggers don't ask for the same page twice.
-            if (state.isRefreshing || state.isLoadingMore || state.endReached) return@intent
-            reduce { state.copy(isLoadingMore = true) }
-            // Pages start at 1, so with pages 1 and 2 loaded this asks for page 3.
-            loadPage(state.page + 1)
+            when (state.failure) {
+                ActsLoadFailure.FIRST_PAGE -> refreshActs()
+                ActsLoadFailure.NEXT_PAGE -> loadNextPage()
+                null -> Unit
+            }
         }
     }
 
@@ -79,13 +95,22 @@
     }
 
     private suspend fun SimpleSyntax<ActsState, ActsEffect>.refreshActs() {
-        reduce { state.copy(isRefreshing = true) }
+        reduce { state.copy(isRefreshing = true, failure = null) }
         loadPage(1)
     }
 
+    private suspend fun SimpleSyntax<ActsState, ActsEffect>.loadNextPage() {
+        // While a load is running, or once the end came, the call does nothing, so repeated
+        // scroll triggers don't ask for the same page twice.
+        if (state.isRefreshing || state.isLoadingMore || state.endReached) return
+        reduce { state.copy(isLoadingMore = true, failure = null) }
+        // Pages start at 1, so with pages 1 and 2 loaded this asks for page 3.
+        loadPage(state.page + 1)
+    }
+
     private suspend fun SimpleSyntax<ActsState, ActsEffect>.loadPage(page: Int) {
-        // An empty page marks the end. A failure leaves page unchanged, so the next loadMore asks
-        // for the same page again.
+        // An empty page marks the end. A failure leaves acts and page unchanged, so when a further
+        // page fails, the next loadMore or retry asks for it again.
         when (val result = repository.fetchActs(actGroup, page)) {
             is Result.Success -> reduce {
                 state.copy(
@@ -94,9 +119,16 @@
                     endReached = result.data.isEmpty(),
                     isRefreshing = false,
                     isLoadingMore = false,
+                    failure = null,
                 )
             }
-            else -> reduce { state.copy(isRefreshing = false, isLoadingMore = false) }
+            else -> reduce {
+                state.copy(
+                    isRefreshing = false,
+                    isLoadingMore = false,
+                    failure = if (page == 1) ActsLoadFailure.FIRST_PAGE else ActsLoadFailure.NEXT_PAGE,
+                )
+            }
         }
     }
 }
